The pull-to-refresh header snaps instantly whenever it changes size outside a drag. A short pull that is let go jumps shut, a pull dragged past the full height jumps back to the open size, and when the screen calls onRefreshComplete the header disappears in one frame. On a weather screen that refreshes often this looks abrupt and unfinished. The header should slide open and closed smoothly in these cases, and screens should be able to choose how long the slide takes, including turning it off so the header jumps as it does today.

Right now every change to the header's height goes through setHeaderHeight, which writes the new value into the header's layout params and calls requestLayout. During a drag that is exactly what we want, because onTouchEvent calls it on every ACTION_MOVE once checkPull reports a pull and the header follows the finger. The trouble is the other caller, setRefreshing. It also calls setHeaderHeight directly, with either headerHeight or 0, so every transition that is not driven by the finger happens in a single layout pass.

Three situations reach that path. First, a release that is too short: at density 2 headerHeight is 112, and a 150 px drag leaves the header at 75. ACTION_UP computes release as false and calls setRefreshing(false), which drops the height from 75 to 0 at once. Second, an over-pull: a 300 px drag gives a height of 150, release is true, and setRefreshing(true) jumps it from 150 back to 112. Third, the listener finishing its work and calling onRefreshComplete, which takes the header from 112 to 0 in one frame.

I want setRefreshing to animate toward its target instead of setting it directly. The natural tool is ValueAnimator from the platform, which is available at any API level this widget could reasonably target. It animates an int from the header's current layout height to the target, and each frame goes through the same setHeaderHeight that the drag already uses. That keeps a single place responsible for writing the height and calling requestLayout. The other obvious option, translating the header or the whole layout with view translation, would fight the weight-based layout where the refreshable view fills whatever the header leaves. Animating the real height keeps that relationship intact.

The running animator has to be kept in a field so it can be stopped. There are three places where it matters. A new animation should replace one that is still running. Otherwise onRefreshComplete arriving during the opening slide would leave two animators writing heights in turn. Starting from the header's current height also makes the handover smooth. A pull that begins while the header is still sliding shut has to win too. checkPull is the right spot for that, at the moment pulling flips to true, because from there on the drag in onTouchEvent owns the height. Cancelling earlier, on ACTION_DOWN, would freeze a half-closed header whenever the touch is a plain tap on a child, since onTouchEvent may never see the UP that would close it again.

The third place is detaching from the window. An animator still running then would keep a reference to the view and keep requesting layouts on something that is gone. I will call end() there rather than cancel(). end() jumps to the final value and delivers it to the update listener, so the header is left at the height that matches isRefreshing rather than somewhere in between.

The option is a duration setter on the layout, defaulting to 250 ms. A duration of 0 takes the direct path and calls setHeaderHeight immediately, which is exactly today's behaviour. A screen that relies on the instant jump, or a test that checks the header height right after setRefreshing, can ask for that. Negative values are refused with an IllegalArgumentException at the setter. ValueAnimator would otherwise only complain later, at setDuration, inside whatever touch or refresh callback happened to trigger the slide. When the current height already equals the target, as with a release at exactly 224 px that leaves the height at 112, no animator is created at all.

Some state must not become delayed. refreshing is still assigned at the top of setRefreshing, so isRefreshing, the touch guards and the order relative to listener.onRefresh behave exactly as before. The listener still runs with refreshing true, and an immediate onRefreshComplete inside it simply replaces the opening slide with a closing slide that starts wherever the header happens to be. The label and progress visibility also change at once, so during a closing slide the header already shows the pull label, as the setRefreshing comment promises. I need to update that comment, because closing no longer sets the height to 0 on the spot but slides it there. While closing, refreshing is already false, so touches reach this layout again and a fresh pull can interrupt the slide through checkPull.

Worked through with the new code and the default duration: the 150 px short pull leaves the height at 75 and then slides it from 75 to 0 over 250 ms instead of jumping. The 300 px over-pull slides from 150 down to 112 and stays open with the progress showing. onRefreshComplete slides from 112 to 0. With the duration set to 0, all three give the same instant results as the current code. setRefreshing(true) called from an activity before the layout is attached still works. The header opens from 0 to 112 once the animator runs, and if the view is detached first, end() puts it straight at 112.

The refresh listener in the detail activity and the scroll view subclass need no changes. Nothing they call changes its signature or its result, and the setter is a new, optional method. No new resources are involved, and the only new import is ValueAnimator.

A test should pin down a few things. With a zero duration, the header's layout height equals headerHeight or 0 immediately after setRefreshing. With a non-zero duration, isRefreshing flips immediately while the height reaches its target only after the animation ends. Calling setRefreshing(false) during an opening slide ends at 0. A pull that starts during a closing slide stops the animator, so later moves set the height from the drag alone. Detaching mid-slide leaves the final height in place.

@@ -8,6 +8,7 @@
  */
 package com.bravimex.weatherlive.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,6 +46,8 @@
     private boolean pulling;
     private float downX;
     private float downY;
+    private long headerAnimationDuration = 250;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the header takes to slide open or closed when a refresh starts or ends, or
+     * when a released pull springs back; 0 makes it jump at once. The default is 250 ms.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        headerAnimationDuration = durationMillis;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -102,13 +116,42 @@
         this.refreshing = refreshing;
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         label.setText(refreshing ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
-        // Closing sets the height to 0 and puts back the pull label, so the next drag starts from
-        // a clean header.
-        setHeaderHeight(refreshing ? headerHeight : 0);
+        // Closing slides the height to 0 and puts back the pull label at once, so the next drag
+        // starts from a clean header.
+        animateHeaderHeight(refreshing ? headerHeight : 0);
     }
 
     public void onRefreshComplete() {
         setRefreshing(false);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over headerAnimationDuration,
+     * replacing any slide still running.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target || headerAnimationDuration == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -129,10 +172,23 @@
         if (!pulling && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
                 && !refreshableView.canScrollVertically(-1)) {
             pulling = true;
+            // A slide still closing the header stops here, so only the drag sets its height.
+            cancelHeaderAnimation();
             // Keeps an enclosing scrollable parent from taking the gesture mid-pull.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return pulling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is not left half open and the
+        // animator does not outlive the view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
